Checking the GC section always compares its figures with the matching GN figures. Someone who wants to check GC on its own, for instance while GN is still being filled in or revised, has no way to leave those comparisons out, and gets confirmation requests against values that are not final. It should be possible to ask for a GC check without the GN comparisons made here. Every other check must still run and still refer to the right field. Callers that ask for nothing must get the same checks, codes and severities as today.

The comparisons between GC and GN all follow one pattern. A GC code goes into codiceCampo, the GN value is read, passed through sePositivo and round, stored in calcolato, and handed to controllaMaggioreUguale with type "NP", an error code and d.getInf().CONFERMA. Thirty checks have exactly this shape, from code 7054 up to 7093. One more, code 7087, sits inside the loop on the repeating rows; it has type "NU" and gets its bound from sommaCondizionata over GN30 to GN34.

None of these comparisons has a condition that looks at what the caller wants. If the method runs, it asks about GN. That suits a complete declaration, where the two sections should agree. It is awkward when someone works on GC alone and GN holds provisional amounts, because the person then receives confirmation requests that say nothing about whether GC itself is sound.

The severity supports making this optional. All thirty-one comparisons use CONFERMA, whereas a check such as the one with code 7053, just ahead of the first GN comparison, uses BLOCCANTE_NO_BP. Leaving out the GN group on request therefore drops questions to be confirmed and touches no blocking check in this method. I still want the full set as the default, since a declaration that is about to be finalised needs those questions.

I considered skipping the comparisons automatically whenever GN is absent. That misses the case that matters. With GN absent the bound is probably zero and the comparison rarely has anything to say; the unwanted requests come when GN is present but not final, and only the caller knows that. So it has to be an explicit choice, not something inferred from the data.

I also considered a further constructor argument. The present constructor already takes four, one of them a boolean, and a second boolean beside usaWarning would be easy to swap by mistake. A setter, setSaltaConfrontiGN, leaves the constructor signature alone, so existing construction code keeps working, and the call says what it does at the place where it is made. The price is that it must be called before the section is processed, and its comment says so.

The polarity of the field deserves some care. I make it saltaConfrontiGN, false unless set, with no initialiser. The superclass constructor runs before any field initialiser of this class, so a field named the other way round and initialised to true would still read false if that constructor ever triggered the checks. I don't think it does, but with the negative form the question does not matter: the default value of a boolean already means that every comparison is made.

For the thirty uniform checks I want one private helper, confrontaConGN, which takes the GN code and the error code. The alternative is an if around each run of comparisons, which would indent long stretches and leave the same two statements written out thirty times, with the chance that a comparison written later forgets the condition. With the helper, the condition, the rounding, the type and the severity stand in one place, and each call shows only what really varies.

The helper deliberately does not take the GC code. Each call site goes on assigning codiceCampo itself, and the helper only reads it. This matters because codiceCampo is shared state and some later checks rely on it. After the comparison for GC01000100000001 there is a check marked as still on that same field, which does not assign the code again. If skipping a comparison also skipped the assignment, that check would report on the field of the preceding row. With the assignment outside the helper, it stands whether or not the comparison is made.

The same reasoning covers the opposite situation, where the GN comparison is the second check on a field. For code 7066 the field is already set by the equality check with code 7065, and for code 7082 by the one with code 7081. There the helper call simply follows, reading the codiceCampo those checks used. As for calcolato, it keeps its earlier value when a comparison is skipped; the numeric checks that surround the comparisons assign it before they pass it on, so a stale value does not reach them.

The comparison with code 7087 does not fit the helper. Its type is "NU", its bound is a conditional sum instead of a single field, and it does not go through sePositivo. Stretching the helper with a type and a ready-made bound would mean computing the sum even when it is not wanted, and would blur a simple method for the sake of one caller. I put a plain condition on the same field around the sum and its check instead, so the sum over the GN rows is not computed at all when the comparisons are left out.

Take GC00300200000001 at 800 and GN00300200000001 at 1000. Today calcolato becomes 1000 and controllaMaggioreUguale is called with code 7057 and CONFERMA; since 800 is below 1000, it presumably raises a request for confirmation. With the new behaviour and nothing asked for, the helper makes the same call with the same values. With the comparisons left out, the helper returns at once, GN is not read, and no request with code 7057 can arise.

A second example shows why the field code has to survive. Suppose GC01000100000001 is 200 and GN01000100000001 is 500. Today the check with code 7063 runs with bound 500, and the next one, built from rows 007 and 008 of GC, runs on the same field. With the comparisons left out, code 7063 disappears, but codiceCampo still holds GC01000100000001, and the following bound is computed from GC00700100000001 minus GC00800100000001 just as before.

Some pairings are not symmetrical and have to be carried over exactly. GC00300100000001 is compared with column 003 of the GN row, not column 001, and GC02100500000001 is compared with column 004. They may look like slips, but nothing here says they are, and this work is not the place to question them. The class comment also needs attention, because it states that the class holds no fields of its own, and that stops being true. One limit remains: the option governs only the comparisons written in this method. If the inherited checks compare with GN too, they go on doing so, which still has to be checked in the superclass.

A test should pin down three things. By default, a declaration whose GC amounts are below the GN ones should give the same codes as now, including 7057, 7082 and 7087. With the comparisons left out, none of the codes from the thirty-one comparisons should appear, while the blocking check with code 7053 should still fire when its condition is broken. Finally, a GC01000100000001 larger than row 007 minus row 008 should still be reported against that field and not another one, since this is the point where a careless version of the change would go wrong.

@@ -14,16 +14,42 @@
 import it.zallavo.entrate.dic.documento.v4.ContenutoDocumento;
 
 /**
- * Holds no fields of its own: codiceCampo, calcolato, rigaI, riga and usaWarning are inherited
- * state that every check below overwrites in turn.
+ * Besides saltaConfrontiGN it holds no fields of its own: codiceCampo, calcolato, rigaI, riga and
+ * usaWarning are inherited state that every check below overwrites in turn.
  */
 public class QuadroGC extends QuadroGCGenerale {
+
+	// Deliberately without an initializer: false is the value it has even while the superclass
+	// constructor runs, and false means that every GC-to-GN comparison is made.
+	private boolean saltaConfrontiGN;
 
 	public QuadroGC(Trace d, ContenutoDocumento doc, String quadroDaLiquidare, boolean usaWarning) {
 		super(d, doc, quadroDaLiquidare, usaWarning);
 		// Sets usaWarning again after the superclass constructor, so the field ends up holding
 		// this argument whatever the superclass did with it.
 		this.usaWarning = usaWarning;
+	}
+
+	/**
+	 * With true, the comparisons of GC fields with GN values made in this class are left out, so
+	 * that GC can be checked on its own. All the other checks are made either way. To be called
+	 * before the section is processed.
+	 */
+	public void setSaltaConfrontiGN(boolean saltaConfrontiGN) {
+		this.saltaConfrontiGN = saltaConfrontiGN;
+	}
+
+	/**
+	 * Compares the field in codiceCampo with the given GN field, with severity CONFERMA. The
+	 * caller sets codiceCampo beforehand, so that later checks on the same field find it set even
+	 * when this comparison is left out.
+	 */
+	private void confrontaConGN(String campoGN, String codiceErrore) {
+		if (saltaConfrontiGN) {
+			return;
+		}
+		calcolato = round(sePositivo(D(campoGN)));
+		controllaMaggioreUguale(false, codiceCampo, "NP", calcolato, codiceErrore, d.getInf().CONFERMA);
 	}
 
 	@Override
@@ -60,20 +86,16 @@
 		controllaMinoreUguale(false, codiceCampo, "NP", calcolato, "7053", d.getInf().BLOCCANTE_NO_BP);
 
 		codiceCampo = "GC001A0100000001";
-		calcolato = round(sePositivo(D("GN001A0100000001")));
-		controllaMaggioreUguale(false, codiceCampo, "NP", calcolato, "7054", d.getInf().CONFERMA);
+		confrontaConGN("GN001A0100000001", "7054");
 
 		codiceCampo = "GC001B0100000001";
-		calcolato = round(sePositivo(D("GN001B0100000001")));
-		controllaMaggioreUguale(false, codiceCampo, "NP", calcolato, "7055", d.getInf().CONFERMA);
+		confrontaConGN("GN001B0100000001", "7055");
 
 		codiceCampo = "GC00300100000001";
-		calcolato = round(sePositivo(D("GN00300300000001")));
-		controllaMaggioreUguale(false, codiceCampo, "NP", calcolato, "7056", d.getInf().CONFERMA);
+		confrontaConGN("GN00300300000001", "7056");
 
 		codiceCampo = "GC00300200000001";
-		calcolato = round(sePositivo(D("GN00300200000001")));
-		controllaMaggioreUguale(false, codiceCampo, "NP", calcolato, "7057", d.getInf().CONFERMA);
+		confrontaConGN("GN00300200000001", "7057");
 
 		codiceCampo = "GC00300300000001";
 		// The expected total is the sum of columns 001 and 002 of row 003. For example, 100 and 50
@@ -83,24 +105,19 @@
 		controllaUguaglianzaEIns(false, codiceCampo, "NP", calcolato, "7058", d.getInf().BLOCCANTE_NO_BP);
 
 		codiceCampo = "GC00600100000001";
-		calcolato = round(sePositivo(D("GN00600100000001")));
-		controllaMaggioreUguale(false, codiceCampo, "NP", calcolato, "7059", d.getInf().CONFERMA);
+		confrontaConGN("GN00600100000001", "7059");
 
 		codiceCampo = "GC00600500000001";
-		calcolato = round(sePositivo(D("GN00600500000001")));
-		controllaMaggioreUguale(false, codiceCampo, "NP", calcolato, "7060", d.getInf().CONFERMA);
+		confrontaConGN("GN00600500000001", "7060");
 
 		codiceCampo = "GC00700100000001";
-		calcolato = round(sePositivo(D("GN00700100000001")));
-		controllaMaggioreUguale(false, codiceCampo, "NP", calcolato, "7061", d.getInf().CONFERMA);
+		confrontaConGN("GN00700100000001", "7061");
 
 		codiceCampo = "GC00800100000001";
-		calcolato = round(sePositivo(D("GN00800100000001")));
-		controllaMaggioreUguale(false, codiceCampo, "NP", calcolato, "7062", d.getInf().CONFERMA);
+		confrontaConGN("GN00800100000001", "7062");
 
 		codiceCampo = "GC01000100000001";
-		calcolato = round(sePositivo(D("GN01000100000001")));
-		controllaMaggioreUguale(false, codiceCampo, "NP", calcolato, "7063", d.getInf().CONFERMA);
+		confrontaConGN("GN01000100000001", "7063");
 
 		// still on GC01000100000001
 		calcolato = round(sePositivo(D("GC00700100000001") - D("GC00800100000001")));
@@ -112,20 +129,16 @@
 		calcolato = round(sePositivo(D("GC00700100000001") - D("GC00800100000001") - D("GC01000100000001")));
 		controllaUguaglianzaEIns(false, codiceCampo, "NP", calcolato, "7065", d.getInf().CONFERMA);
 
-		calcolato = round(sePositivo(D("GN01100100000001")));
-		controllaMaggioreUguale(false, codiceCampo, "NP", calcolato, "7066", d.getInf().CONFERMA);
+		confrontaConGN("GN01100100000001", "7066");
 
 		codiceCampo = "GC01500100000001";
-		calcolato = round(sePositivo(D("GN01500100000001")));
-		controllaMaggioreUguale(false, codiceCampo, "NP", calcolato, "7067", d.getInf().CONFERMA);
+		confrontaConGN("GN01500100000001", "7067");
 
 		codiceCampo = "GC01500200000001";
-		calcolato = round(sePositivo(D("GN01500200000001")));
-		controllaMaggioreUguale(false, codiceCampo, "NP", calcolato, "7068", d.getInf().CONFERMA);
+		confrontaConGN("GN01500200000001", "7068");
 
 		codiceCampo = "GC01500300000001";
-		calcolato = round(sePositivo(D("GN01500300000001")));
-		controllaMaggioreUguale(false, codiceCampo, "NP", calcolato, "7069", d.getInf().CONFERMA);
+		confrontaConGN("GN01500300000001", "7069");
 
 		String mod = null;
 		StringBuilder sb;
@@ -244,32 +257,25 @@
 
 		// After the row 016 loop, the single-module GC-to-GN comparisons resume with row 017.
 		codiceCampo = "GC01700100000001";
-		calcolato = round(sePositivo(D("GN01700100000001")));
-		controllaMaggioreUguale(false, codiceCampo, "NP", calcolato, "7074", d.getInf().CONFERMA);
+		confrontaConGN("GN01700100000001", "7074");
 
 		codiceCampo = "GC01800100000001";
-		calcolato = round(sePositivo(D("GN01800100000001")));
-		controllaMaggioreUguale(false, codiceCampo, "NP", calcolato, "7075", d.getInf().CONFERMA);
+		confrontaConGN("GN01800100000001", "7075");
 
 		codiceCampo = "GC01800200000001";
-		calcolato = round(sePositivo(D("GN01800200000001")));
-		controllaMaggioreUguale(false, codiceCampo, "NP", calcolato, "7076", d.getInf().CONFERMA);
+		confrontaConGN("GN01800200000001", "7076");
 
 		codiceCampo = "GC01900100000001";
-		calcolato = round(sePositivo(D("GN01900100000001")));
-		controllaMaggioreUguale(false, codiceCampo, "NP", calcolato, "7077", d.getInf().CONFERMA);
+		confrontaConGN("GN01900100000001", "7077");
 
 		codiceCampo = "GC02100100000001";
-		calcolato = round(sePositivo(D("GN02100100000001")));
-		controllaMaggioreUguale(false, codiceCampo, "NP", calcolato, "7078", d.getInf().CONFERMA);
+		confrontaConGN("GN02100100000001", "7078");
 
 		codiceCampo = "GC02100200000001";
-		calcolato = round(sePositivo(D("GN02100200000001")));
-		controllaMaggioreUguale(false, codiceCampo, "NP", calcolato, "7079", d.getInf().CONFERMA);
+		confrontaConGN("GN02100200000001", "7079");
 
 		codiceCampo = "GC02100300000001";
-		calcolato = round(sePositivo(D("GN02100300000001")));
-		controllaMaggioreUguale(false, codiceCampo, "NP", calcolato, "7080", d.getInf().CONFERMA);
+		confrontaConGN("GN02100300000001", "7080");
 
 		codiceCampo = "GC02100500000001";
 		// Column 005 of row 021 is expected to equal columns 001 + 002 - 003 + 004. For example,
@@ -277,20 +283,16 @@
 		calcolato = round(sePositivo(D("GC02100100000001") + D("GC02100200000001") - D("GC02100300000001") + D("GC02100400000001")));
 		controllaUguaglianzaEIns(false, codiceCampo, "NP", calcolato, "7081", d.getInf().CONFERMA);
 
-		calcolato = round(sePositivo(D("GN02100400000001")));
-		controllaMaggioreUguale(false, codiceCampo, "NP", calcolato, "7082", d.getInf().CONFERMA);
+		confrontaConGN("GN02100400000001", "7082");
 
 		codiceCampo = "GC02200100000001";
-		calcolato = round(sePositivo(D("GN02200100000001")));
-		controllaMaggioreUguale(false, codiceCampo, "NP", calcolato, "7083", d.getInf().CONFERMA);
+		confrontaConGN("GN02200100000001", "7083");
 
 		codiceCampo = "GC02200200000001";
-		calcolato = round(sePositivo(D("GN02200200000001")));
-		controllaMaggioreUguale(false, codiceCampo, "NP", calcolato, "7084", d.getInf().CONFERMA);
+		confrontaConGN("GN02200200000001", "7084");
 
 		codiceCampo = "GC02200300000001";
-		calcolato = round(sePositivo(D("GN02200300000001")));
-		controllaMaggioreUguale(false, codiceCampo, "NP", calcolato, "7085", d.getInf().CONFERMA);
+		confrontaConGN("GN02200300000001", "7085");
 
 		// VER;CICLO;inizio=1;fine=numMaxMod
 		for (int m = 1; m <= getNumMaxMod(); m++) {
@@ -381,8 +383,10 @@
 				// controllaMaggioreUguale comes from sommaCondizionata over the GN30 to GN34
 				// range, given this row's column 001 value under key 1 and its column 002 value
 				// under key 2.
-				calcolato = round(sommaCondizionata(3, "GN30", "GN34", 1, L("GC" + riga + "001"+mod), 2, D("GC" + riga + "002"+mod)));
-				controllaMaggioreUguale(false, codiceCampo, "NU", calcolato, "7087", d.getInf().CONFERMA);
+				if (!saltaConfrontiGN) {
+					calcolato = round(sommaCondizionata(3, "GN30", "GN34", 1, L("GC" + riga + "001"+mod), 2, D("GC" + riga + "002"+mod)));
+					controllaMaggioreUguale(false, codiceCampo, "NU", calcolato, "7087", d.getInf().CONFERMA);
+				}
 
 				sb = new StringBuilder();
 				sb.append("GC");
@@ -397,28 +401,22 @@
 		}
 
 		codiceCampo = "GC03500100000001";
-		calcolato = round(sePositivo(D("GN03500100000001")));
-		controllaMaggioreUguale(false, codiceCampo, "NP", calcolato, "7088", d.getInf().CONFERMA);
+		confrontaConGN("GN03500100000001", "7088");
 
 		codiceCampo = "GC03500200000001";
-		calcolato = round(sePositivo(D("GN03500200000001")));
-		controllaMaggioreUguale(false, codiceCampo, "NP", calcolato, "7089", d.getInf().CONFERMA);
+		confrontaConGN("GN03500200000001", "7089");
 
 		codiceCampo = "GC03600100000001";
-		calcolato = round(sePositivo(D("GN03600100000001")));
-		controllaMaggioreUguale(false, codiceCampo, "NP", calcolato, "7090", d.getInf().CONFERMA);
+		confrontaConGN("GN03600100000001", "7090");
 
 		codiceCampo = "GC03600200000001";
-		calcolato = round(sePositivo(D("GN03600200000001")));
-		controllaMaggioreUguale(false, codiceCampo, "NP", calcolato, "7091", d.getInf().CONFERMA);
+		confrontaConGN("GN03600200000001", "7091");
 
 		codiceCampo = "GC03700100000001";
-		calcolato = round(sePositivo(D("GN03700100000001")));
-		controllaMaggioreUguale(false, codiceCampo, "NP", calcolato, "7092", d.getInf().CONFERMA);
+		confrontaConGN("GN03700100000001", "7092");
 
 		codiceCampo = "GC03700200000001";
-		calcolato = round(sePositivo(D("GN03700200000001")));
-		controllaMaggioreUguale(false, codiceCampo, "NP", calcolato, "7093", d.getInf().CONFERMA);
+		confrontaConGN("GN03700200000001", "7093");
 
 		// VER;CICLO;inizio=1;fine=numMaxMod
    		for (int m = 1; m <= getNumMaxMod(); m++) {
